The day list in the calendar screen can mix rows from different days. Picking another day while a page is still loading, swiping to another month and then scrolling, or scrolling after a failed refresh can append rows that belong elsewhere, repeat rows or skip some. The rows shown should always belong to one day. Scrolling should continue that day, even after a month swipe, and a failed refresh should leave it able to continue. Answers overtaken by a newer list request should change nothing on screen and not count as a finished load. The day given to the row adapter should change only when its rows arrive.

The list holds one set of rows at a time, but its paging position is kept in `monthCountMap`, keyed by whatever `selectedDate` is when somebody looks. Those two only agree while nothing moves between a request and its answer, and while the selection and the visible rows refer to the same day. Neither is guaranteed, and every symptom in the task comes from that mismatch.

The first break is in the callbacks. Both `loadInfoList` and `loadFlowList` capture `page` when the request starts, but on success they store `page + 1` under `selectedDate.toString()` as it stands when the answer arrives. They also overwrite `totalCount` and add to the backing stack without asking whether the answer is still wanted.

Take day A with 40 items, 15 of them loaded, and page 1 on its way because the user scrolled. The user now picks day B, which has 20 items. If B answers first, the stack is cleared and filled with 15 rows, `totalCount` is 20 and B's stored page is 1. Then A's page arrives with `refresh` false: 15 rows of A go below B's rows, `totalCount` becomes 40 and B's stored page becomes 2. The next scroll asks for B from offset 30, so B's last five items are never requested by scrolling.

The `loading` flag does not prevent this. It only holds back the scroll listener; `loadList` itself starts a request whether or not one is pending. That is right for an explicit choice of day, since the user should not have to wait for an answer they no longer care about. So the overlap has to be tolerated, and the older answer has to be recognised when it lands.

The second break needs no overlap at all. A month swipe replaces `selectedDate` and refetches only the day counts, leaving the rows alone. If the list shows 15 of 40 items for A and the swipe lands on a date that was opened before, that date already has a stored page of 1. Scrolling to the bottom sees 15 < 40, calls `loadList(false)`, finds the key and appends page 1 of the other date to A's rows. If the date has no key, the same gesture becomes a refresh and swaps the list out for another day, which is not what reaching the bottom of a list should do either.

The third break is a failed refresh. `loadList` puts 0 into the map before the request goes out, while the old rows are cleared only on success. With 30 rows of A loaded and a refresh that fails, the rows stay but the position is back at 0, so the next scroll appends offset 0 again and the first 15 items show twice. If the failed refresh was for a newly picked day, that day's first page lands under the previous day's rows instead.

I want the paging position to describe the rows rather than the selection. One `listDate` and one `nextPage` are enough, because there is only one list; a map of positions for days whose rows are long gone has no valid use. Both values move only when an answer is applied, together with `totalCount`, so the values the scroll decision rests on always refer to the same day. After the failed refresh above, `nextPage` is still 2 and scrolling asks for offset 30.

For the requests, I make a small immutable `ListRequest` holding the date, the page and whether it is a refresh, and keep the newest one in `pendingRequest`. That field takes over from the boolean: null means idle, which is what the scroll listener needs to know. Comparing the finished request with it by identity also tells whether something newer has started. Comparing date strings would be weaker, because two requests for the same day, say a scroll page followed by a pull-to-refresh, would look alike even though only the second may touch the list.

In the A and B example, A's late page now fails that comparison and is dropped. The list stays at B's 15 rows, `totalCount` stays 20, `nextPage` stays 1, and the next scroll asks for offset 15 and gets the missing five. In the month swipe example, the scroll builds its request from `listDate`, so it asks for A from offset 15 whatever the header says.

The simpler alternative is to reload the list on every month swipe so that the selection and the rows never part. I decide against it: the comment there says plainly that rows stay until a day is picked or a refresh runs, and it would add a list request for each month someone flicks past. It would also do nothing for late answers or failed refreshes, so the tracking would still be needed.

The ignored answer must leave the spinner alone as well, because the newer request is still running. I therefore put the check, the reset of `pendingRequest` and the stopping of the spinner in one helper that both callbacks of both modes call first. A late failure is covered in the same way, so it no longer puts the empty layout over a newer day's rows. In information mode I keep `super.onFail(e)` ahead of the check, so whatever generic error handling it does still happens for every failure.

The adapters' `setCurrentDate` is called before the request today, while the previous day's rows are still displayed. I move it to where the rows are replaced, directly from the request's date. During a pending or failed refresh the adapter then keeps the date that matches its rows. I do not know from here how the adapters use that date; drawing rows against the day they belong to is probably what they want, but it is worth a look on screen.

Two consequences deserve stating. `loadListener.onLoadFinished()` is no longer called for an overtaken answer, only for one that is applied, so if the newer request then fails, the listener hears nothing, as with any failure today. And `totalCount` stays a public field with the same type, now always describing the visible rows. The activities that host this screen only build it through `newInstance`, so nothing there has to change.

A test should drive the callbacks by hand in both modes. It should answer B and then A and expect only B's rows, B's total and offset 15 on the next scroll. It should move the selected month and expect the scroll to ask for the old date. It should fail a refresh over 30 rows and expect offset 30 next, and fail an overtaken request and expect the spinner still running. A plain run of pages 0, 1 and 2 for one day should keep sending offsets 0, 15 and 30.

@@ -4,9 +4,10 @@
  * fragment fetches a menu count, then requests per-day counts for the shown month and the first
  * page of the selected date's list. Swiping to another month refetches only the day counts.
  * Picking a day, pulling to refresh, tapping the today button or getting RESULT_OK back from a
- * detail screen reloads the list from the first page. Paging state is kept per date string in
- * monthCountMap, totalCount bounds scroll-triggered paging, and the loading flag stops a second
- * page request from starting while one is pending.
+ * detail screen reloads the list from the first page. Paging follows the date whose rows are
+ * shown, which can differ from the selected date after a month swipe. totalCount bounds
+ * scroll-triggered paging, which also waits while a list request is pending, and a list response
+ * is applied only if no newer list request has been started since.
  */
 package com.altano.coreflow.info;
 
@@ -89,7 +90,7 @@
     private ArrayList<Calendar> calendars = new ArrayList<>();
     private int currentPosition = MonthPager.a;
     /**
-     * Drives the header text, the list request date and the monthCountMap key; set on creation, by
+     * Drives the header text and the date that a list refresh asks for; set on creation, by
      * a day pick, by a month-page change and by resetToToday.
      */
     private CalendarDate selectedDate;
@@ -103,7 +104,7 @@
     private com.seapeak.recyclebundle.b listAdapter;
     private View emptyView;
     /**
-     * Total item count reported by the last list response for the selected date; the scroll
+     * Total item count reported by the last applied list response, for listDate; the scroll
      * listener compares the loaded list size against it to decide whether another page exists.
      */
     public int totalCount = 0;
@@ -114,11 +115,16 @@
      */
     private final int pageSize = 15;
     /**
-     * Despite its name, maps a selected date's string to the next page index to fetch for that
-     * date. A missing key or a refresh sets it to 0, and each successful response stores the
-     * fetched page plus one.
-     */
-    private Map<String, Integer> monthCountMap = new HashMap<>();
+     * Date string the loaded rows belong to, null until a first page has arrived. It moves only
+     * when a refresh succeeds, so it can differ from selectedDate after a month swipe, while a
+     * refresh is pending or after one has failed.
+     */
+    private String listDate = null;
+    /**
+     * Next page index to fetch for listDate; each applied response stores the fetched page plus
+     * one.
+     */
+    private int nextPage = 0;
 
     /**
      * Default to empty strings, but onCreate overwrites them with Bundle.getString, which returns
@@ -127,10 +133,10 @@
     private String entId = "", appId = "", appType = "", labelId = "", tableId = "";
 
     /**
-     * True from loadList until the response or failure callback runs; the scroll listener skips
-     * loading more while it is set.
-     */
-    private boolean loading = false;
+     * The newest list request, or null when none is pending. The scroll listener skips loading
+     * more while it is set, and callbacks of any other request are ignored.
+     */
+    private ListRequest pendingRequest = null;
 
     /**
      * Backing rows for information mode; refreshes clear it, later pages append to it, and row
@@ -269,38 +275,38 @@
         }
     }
 
+    /**
+     * One list request with the date and page it was made for, so that applying its response does
+     * not depend on what is selected by the time it arrives.
+     */
+    private static class ListRequest {
+        final String date;
+        final int page;
+        final boolean refresh;
+
+        ListRequest(String date, int page, boolean refresh) {
+            this.date = date;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
     private void loadList(boolean refresh) {
-        // Set before the request goes out so the scroll listener cannot start another page for the
-        // same date.
-        loading = true;
+        // Set before the request goes out so the scroll listener cannot start another page, and so
+        // that any older request still under way is ignored when it returns.
+        if (refresh || listDate == null) {
+            // A refresh loads the selected date from page 0, that is, offset 0.
+            pendingRequest = new ListRequest(selectedDate.toString(), 0, true);
+        } else {
+            // A further page always continues the date that the loaded rows belong to.
+            pendingRequest = new ListRequest(listDate, nextPage, false);
+        }
         swipeRefreshLayout.setRefreshing(true);
 
-        // A date with no stored page yet is loaded as a refresh from offset 0.
-        if (!monthCountMap.containsKey(selectedDate.toString())) {
-            // A date seen for the first time has no stored page, so it is forced into a refresh,
-            // and the map gets a 0 entry that loadInfoList and loadFlowList then unbox.
-            refresh = true;
-        }
-
-        if (refresh) {
-            // A refresh restarts paging for this date at page 0, that is, offset 0.
-            monthCountMap.put(selectedDate.toString(), 0);
-        }
-
         if ("information".equals(appType)) {
-            // The adapter's date is updated before the request so rows drawn afterwards refer to
-            // the newly selected date.
-            com.seapeak.recyclebundle.b infoAdapter = listAdapter;
-            if (infoAdapter != null) {
-                ((InfoCalendarItemAdapter) infoAdapter).setCurrentDate(selectedDate.toString());
-            }
-            loadInfoList(refresh);
+            loadInfoList(pendingRequest);
         } else {
-            com.seapeak.recyclebundle.b flowAdapter = listAdapter;
-            if (flowAdapter != null) {
-                ((FlowCalendarItemAdapter) flowAdapter).setCurrentDate(selectedDate.toString());
-            }
-            loadFlowList(refresh);
+            loadFlowList(pendingRequest);
         }
     }
 
@@ -356,7 +362,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Paging is considered only when the list can no longer scroll down, scrolling has
                 // stopped and no request is in flight.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !loading) {
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && pendingRequest == null) {
 
                     // Example: with 15 rows loaded and totalCount 40, 15 < 40 so the next page is
                     // requested; with 40 of 40 the footer is switched to its end state.
@@ -368,8 +374,8 @@
                                 getBaseActivity(), listView, LoadingFooter.State.Loading, null, 0xffffff,
                                 loadMoreText, loadingText, noMoreText, loadErrorText);
 
-                        // false keeps the rows already shown and fetches the page stored in
-                        // monthCountMap for the selected date.
+                        // false keeps the rows already shown and fetches nextPage for listDate,
+                        // the date those rows belong to.
                         loadList(false);
                     } else {
                         // 已经没有更多了
@@ -465,8 +471,9 @@
                     selectedDate = date;
                     showDateText.setText(selectedDate.getYear() + "年" + selectedDate.getMonth() + "月");
 
-                    // Only the day counts for the new month are refetched; the list keeps its rows
-                    // until a day is picked or a refresh runs.
+                    // Only the day counts for the new month are refetched; the list keeps its rows,
+                    // and scrolling keeps paging their date, until a day is picked or a refresh
+                    // runs.
                     loadMonthCounts();
                 }
             }
@@ -641,39 +648,48 @@
                 });
     }
 
-    private void loadInfoList(final boolean refresh) {
-        // Unboxes the stored page for the date; loadList has already put an entry there, so the
-        // value is present.
-        int page = monthCountMap.get(selectedDate.toString());
-
+    /**
+     * Ends the given list request and stops the spinner. Returns false, changing nothing, when a
+     * newer request has replaced it; the caller must then ignore the outcome.
+     */
+    private boolean finishListRequest(ListRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void loadInfoList(final ListRequest request) {
         InfoSort infoSort = InfoSortManager.getInstance().getSort();
-        String date = selectedDate.toString();
         // Example: page 2 sends limit 15 and offset 30; sort settings come from the shared
         // InfoSortManager.
-        InfoApi.getCalendarList(entId, String.valueOf(pageSize), String.valueOf(page * pageSize), tableId, labelId, appId, infoSort, date, new AyResponseCallback<Object[]>() {
+        InfoApi.getCalendarList(entId, String.valueOf(pageSize), String.valueOf(request.page * pageSize), tableId, labelId, appId, infoSort, request.date, new AyResponseCallback<Object[]>() {
             @Override
             public void onSuccess(Object[] result) {
                 onResult(result);
             }
 
             public void onResult(Object[] result) {
-                loading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 // result[0] holds the total count and result[1] holds this page's rows, as cast
                 // here.
                 totalCount = (int) result[0];
 
-                if (refresh) {
+                if (request.refresh) {
                     // Clearing happens only once the response arrives, so old rows stay on screen
                     // while a refresh is pending.
                     infoList.clear();
                 }
 
-                int nextPage = page + 1;
-                // The next page is stored under the selected date as it is when the response
-                // arrives; after a response for page 2, page 3 is stored, so the next load-more
-                // asks for offset 45.
-                monthCountMap.put(selectedDate.toString(), nextPage);
+                // The date and next page move together with the rows; after a response for page 2,
+                // page 3 is stored, so the next load-more asks for offset 45.
+                listDate = request.date;
+                nextPage = request.page + 1;
+                ((InfoCalendarItemAdapter) listAdapter).setCurrentDate(request.date);
                 List<InfoData> infoMonthData = (List<InfoData>) result[1];
 
                 if (infoMonthData != null && infoMonthData.size() > 0) {
@@ -699,29 +715,28 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                loading = false;
-                swipeRefreshLayout.setRefreshing(false);
-                // On failure the empty layout is shown and the rows already loaded are kept, but
-                // the stored page is not advanced.
+                if (!finishListRequest(request)) {
+                    return;
+                }
+                // On failure the empty layout is shown; the rows already loaded, their date and
+                // their next page are kept, so scrolling can still continue them.
                 h.b(listView, emptyView);
                 h.c(listView);
             }
         });
     }
 
-    private void loadFlowList(final boolean refresh) {
-        int page = monthCountMap.get(selectedDate.toString());
+    private void loadFlowList(final ListRequest request) {
         InfoSort lastSort = InfoSortManager.getInstance().getSort();
-        String date = selectedDate.toString();
 
         // Sends the same limit and offset pair as the information request, for example 15 and 30
         // for page 2, but as ints.
         FlowApi.getCalendarList(
                 entId,
                 labelId,
-                pageSize, page * pageSize,
+                pageSize, request.page * pageSize,
                 lastSort,
-                date,
+                request.date,
                 new AyResponseCallback<Object[]>() {
                     @Override
                     public void onSuccess(Object[] result) {
@@ -729,8 +744,9 @@
                     }
 
                     public void onResult(Object[] result) {
-                        loading = false;
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (!finishListRequest(request)) {
+                            return;
+                        }
                         totalCount = (int) result[0];
 
                         // Unlike the information branch, this list is used without a null check,
@@ -738,12 +754,13 @@
                         // appended.
                         List<FlowData> list = (List<FlowData>) result[1];
 
-                        if (refresh) {
+                        if (request.refresh) {
                             flowList.clear();
                         }
 
-                        int nextPage = page + 1;
-                        monthCountMap.put(selectedDate.toString(), nextPage);
+                        listDate = request.date;
+                        nextPage = request.page + 1;
+                        ((FlowCalendarItemAdapter) listAdapter).setCurrentDate(request.date);
                         FlowDataUtil.prepareList(list);
 
                         if (list.size() > 0) {
@@ -765,10 +782,11 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        // Clears the loading flag and spinner and shows the empty layout, as the
+                        // Shows the empty layout unless a newer request has taken over, as the
                         // information branch does.
-                        loading = false;
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (!finishListRequest(request)) {
+                            return;
+                        }
                         h.b(listView, emptyView);
                         h.c(listView);
                     }
